The chat screen reacts to every send result it receives, even one for a message that is not in its list. It refreshes the list, may play the sent sound, and may show a failure toast naming the contact of the open chat, although the message went to someone else. That tells the user the wrong person blocked them. A result should affect this screen only when its message is in the screen's list. Otherwise, including when no list is loaded yet, there should be no refresh, sound or toast. Results that do match must behave as they do today.

The receiver reads a result code, a message id, a user id and a state from the intent, then walks `activity.messages` for the first entry whose `msgId` and `receiverId` both match. If it finds one, it updates the status and copies a few fields. The trouble is that the search outcome is then forgotten. The loop breaks, `message` is left pointing at whatever it last looked at, and everything after the loop runs as though the result belonged to this chat.

Three things follow the loop: the refresh, the sound and the toasts. The comment on the refresh says outright that it runs even when nothing matched. The sound depends on `msgStatus`, a preference and the ringer mode, and the toasts depend only on `result`. None of them asks whether a message was found. The toast is the worst case, because the blocked text for code -3 is filled with `this.activity.fullName`, which describes the open chat and not the receiver named in the intent.

Take a list whose only message has `msgId` 7 and `receiverId` 42, and a result with `message_id` 9, `userId` 50, `result_code` -3 and `state` 3. Today nothing in the list changes, yet the transcript mode is set, the adapter gets the list again, and the user reads a blocked message carrying the name of the contact in the open chat. With the new lines the lookup returns null and `onReceive` stops there, so the screen stays as it was.

Now take `message_id` 7, `userId` 42, `state` 2 and no result code. Today the message gets status 2, the list is refreshed, the sound plays if the preference and ringer allow it, and the default code 1 shows no toast. The new lines do the same in the same order. An attached message still supplies `created`, `serverId` and `roomId`, and when none is attached those fields keep their values.

The natural shape is to make the search answer a question: which message in this chat is this result about? I put it in a private `findMessage` that returns the first match or null, and let `onReceive` return early on null. The status and field copying then sit flat in `onReceive` instead of four and five levels deep. The alternative is a boolean set inside the loop and tested before each later step, but that keeps the nesting and makes it easy for another step to forget the test. The separate size check also goes, since a loop over an empty list simply finds nothing.

I also consider comparing the intent's user id with the contact of the open chat. That would need a field these lines do not use, and I would have to check how group conversations fill it. The pair of ids the loop already compares is the receiver's own definition of a match, so relying on it brings in no second rule that could disagree with the first.

The strictness has a cost. If a result arrives while `messages` is still null, or for a message of this chat that is not in the loaded list, a failure toast that would appear today no longer does. I accept that, because without a match the receiver has no evidence that the name it would print is right. A message just sent from the screen is probably added to the list before its result can come back, but that ordering lives elsewhere and still has to be checked. A null list also no longer reaches `setMessages` from here, which is a small gain.

Some comments have to move with the behaviour. The class comment should say that unmatched results are ignored, and the refresh comment can keep only its explanation of transcript mode 1. Above the toasts I want a short line saying why the contact's name is safe to use there, since that now depends on the early return further up. The constructor and the intent extras stay as they are, so whatever registers this receiver or sends the broadcast needs no change.

Tests should pin both sides of the decision. An unmatched result with code -3 must leave the adapter untouched and show no toast, and one with state 2 must play no sound; the same holds for a null list, an empty list, and a list where only one of the two ids matches. A matched result must update only the first matching entry, skip null entries on the way, refresh once, and still show its toast for codes -1 to -4.

@@ -3,7 +3,7 @@
  * the first message matching both the intent's message id and user id as receiver, sets its
  * status, and copies created time, server id and room id from an attached message when one is
  * present. It then hands the whole list back to the adapter, may play the send sound, and shows a
- * toast for some negative result codes.
+ * toast for some negative result codes. A result that matches no message in the list is ignored.
  */
 package com.ralvono.activity;
 
@@ -30,28 +30,21 @@
         int messageId = intent.getIntExtra("message_id", -1);
         int userId = intent.getIntExtra("userId", -1);
         int msgStatus = intent.getIntExtra("state", 3);
-        IMMessage message;
-        if (this.activity.messages != null) {
-            if (this.activity.messages.size() > 0) {
-                for (int i = 0; i < this.activity.messages.size(); i++) {
-                    message = (IMMessage) this.activity.messages.get(i);
-                    // Both ids must match, and null entries are skipped; only the first match is
-                    // changed because of the break below.
-                    if (message != null && message.msgId == messageId && message.receiverId == userId) {
-                        message.status = msgStatus;
-                        IMMessage newMessage = (IMMessage) intent.getParcelableExtra("message");
-                        if (newMessage != null) {
-                            message.created = newMessage.created;
-                            message.serverId = newMessage.serverId;
-                            message.roomId = newMessage.roomId;
-                        }
-                        break;
-                    }
-                }
-            }
+        IMMessage message = findMessage(messageId, userId);
+        // Without a match the result is not known to belong to this chat, so the list, the sound
+        // and the toasts are all left alone.
+        if (message == null) {
+            return;
         }
-        // The refresh runs even when nothing matched; transcript mode 1 is normal mode, which
-        // keeps the list pinned to the bottom only if it was already scrolled there.
+        message.status = msgStatus;
+        IMMessage newMessage = (IMMessage) intent.getParcelableExtra("message");
+        if (newMessage != null) {
+            message.created = newMessage.created;
+            message.serverId = newMessage.serverId;
+            message.roomId = newMessage.roomId;
+        }
+        // Transcript mode 1 is normal mode, which keeps the list pinned to the bottom only if it
+        // was already scrolled there.
         if (this.activity.messageList != null && this.activity.messageAdapter != null) {
             this.activity.messageList.setTranscriptMode(1);
             this.activity.messageAdapter.setMessages(this.activity.messages);
@@ -61,6 +54,7 @@
         if (msgStatus == 2 && AppState.prefs.getBoolean("com.azstack.sent_msg_sound", true) && this.activity.audioManager.getRingerMode() == 2) {
             AppState.soundPoolEffects.play(AppState.soundIdSend, 1.0f, 1.0f, 0, 0, 1.0f);
         }
+        // Only results for a message in this chat get here, so naming its contact is safe.
         // Codes -1 to -4 each pick a toast, with -2 and -3 inserting the contact's full name; any
         // other code, including the default 1, shows nothing.
         if (result == -1) {
@@ -73,4 +67,19 @@
             ChatUtils.showCenteredToast(context, this.activity.getString(R.string.azstack_msg_send_error));
         }
     }
+
+    // Returns the first message matching both ids, skipping null entries, or null when the list is
+    // missing or holds no such message.
+    private IMMessage findMessage(int messageId, int userId) {
+        if (this.activity.messages == null) {
+            return null;
+        }
+        for (int i = 0; i < this.activity.messages.size(); i++) {
+            IMMessage message = (IMMessage) this.activity.messages.get(i);
+            if (message != null && message.msgId == messageId && message.receiverId == userId) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
